Removing the header suffix from a file name is written out twice, once when a dictionary is opened and once when callers ask for the path without the suffix, and only one copy checks its input. Both should share one rule so they cannot drift apart.

Today `open` cuts the suffix from the base name with a bare `substring` on `name.length()-FILENAME_SUFFIX.length()`. It relies on a comment saying the name already ends with the suffix. `getFilenameWithoutSuffix` repeats the same subtraction on the full path. That copy first checks `filename.toLowerCase().endsWith(FILENAME_SUFFIX)`, then tests the result with `s == null || s.length() == 0`. The `s == null` part can never be true, because `substring` does not return null. So the same operation exists twice, with different guards and a leftover dead check.

I want one private static helper that takes a name or a path. It returns the text before a case-insensitive `FILENAME_SUFFIX`, or null when the suffix is missing or nothing is left. `getFilenameWithoutSuffix` then becomes a single call on `filename`. `open` calls the same helper on `f.getName()`. I could instead make `open` derive the base name by cutting the parent path off `getFilenameWithoutSuffix()`, but that mixes path separators into the logic. Calling the helper on the bare name is simpler.

The results stay the same. For a file "/d/FOO.IFO", `open` gives "FOO" before and after, and `getFilenameWithoutSuffix` gives "/d/FOO" before and after. An unopened object has a null `filename`. Before, the method returned null through its guard; now the helper's null check does the same. In `open`, the helper's extra check cannot fail. `_ValidateFile` only returns a file whose lowercased name ends with the suffix and is longer than it. A bare ".ifo" is turned into ".ifo.ifo", which strips to ".ifo". So `filenameWithoutSuffixNorPath` is still never null after a successful open, and `isIdentical` keeps relying on that. Both copies already used the default-locale `toLowerCase()`, so the comparison is unchanged. The comment in `open` needs rewording to explain why null cannot occur there.

A test should open "FOO.IFO" and "foo.ifo" headers and check the base name and the suffix-free path for each. It should also check that `getFilenameWithoutSuffix` returns null on an unopened instance.

@@ -88,11 +88,9 @@
 			filename = f.getAbsolutePath();
 			if(initialize(filename)) {
 				parentFolder = f.getParent();
-				String name = f.getName();
-				// Safe to cut the suffix length here because _ValidateFile only returns a name
-				// that ends with the suffix, compared without case, so "FOO.IFO" gives "FOO".
-				filenameWithoutSuffixNorPath = name.substring(0,
-					name.length()-FILENAME_SUFFIX.length());
+				// Never null here because _ValidateFile only returns a name that ends with the
+				// suffix, compared without case, and is longer than it, so "FOO.IFO" gives "FOO".
+				filenameWithoutSuffixNorPath = stripSuffix(f.getName());
 				// The "res" folder beside the header is kept only if it exists as a directory;
 				// otherwise getResourceFolder returns null.
 				resFolder = new File(parentFolder, "res");
@@ -157,15 +155,19 @@
 	}
 
 	public String getFilenameWithoutSuffix() {
-		String s = null;
 		// Gives the full path minus the suffix, e.g. "/d/foo.ifo" gives "/d/foo"; _ValidateBook
 		// appends the index and data suffixes to this.
-		if(filename != null && filename.toLowerCase().endsWith(FILENAME_SUFFIX)) {
-			s = filename.substring(0,
-				filename.length()-FILENAME_SUFFIX.length());
-			if(s == null || s.length() == 0) s = null;
-		}
-		return s;
+		return stripSuffix(filename);
+	}
+
+	/**
+	 * Cuts FILENAME_SUFFIX, compared without case, from the end of a name or path, e.g.
+	 * "/d/Foo.IFO" gives "/d/Foo"; returns null when the suffix is missing or nothing is left.
+	 */
+	private static String stripSuffix(String s) {
+		if(s == null || !s.toLowerCase().endsWith(FILENAME_SUFFIX)) return null;
+		s = s.substring(0, s.length()-FILENAME_SUFFIX.length());
+		return s.length() == 0 ? null : s;
 	}
 
 	public String getParentFolder() {
